Control calls made before the player is ready are mostly lost. A pause() while the URL is being resolved or prepared does not hold, because playback starts anyway. A position passed to seekTo() before start() is forgotten, a late URL result can replace a newer request, and after stopPlayback() the view may still report Playing, so start() does nothing.

Make the view follow the caller's last request. A paused video stays paused, reported as Paused, whenever it becomes prepared. An early seek applies unless a different video is set. Only the newest start counts, and stopPlayback() leads to Stop, cancels pending work and allows a restart.

The view has two waiting periods before anything plays. First a URL has to be obtained, and for one kind of video that happens through a callback, onResult, which probably fires some time after start() returns. Then the base view has to prepare the URL. The caller can call pause(), seekTo(), stopPlayback() or start() again in either period, and the present code mostly does not remember what was asked.

The clearest case is pause(). It calls the base pause and then changes the state only when the state is Playing. During preparation the state is UrlPrepare, so nothing records the pause. When the player becomes ready, PreparedListener sets Playing and calls mp.start() without any condition, so the video begins although the caller's last word was pause.

The first waiting period has the same gap. If pause() arrives while the result is still pending, onResult checks only that the string is not empty and then calls prepare, which finishes with super.start(). Neither step has any way to know that the caller has paused in the meantime.

The state alone cannot fix this. It says where the playback process is, while the missing fact is what the caller wants. I therefore keep that as a separate boolean, playRequested, which start() sets and which pause() and stopPlayback() clear. I considered a new enum entry for resolving, but State is public, and other code may have an exhaustive when over it. A private field avoids that risk and also covers both waiting periods with one rule.

With playRequested in place, prepare still hands the URL to the base view after a pause, but calls super.start() only if playback is still wanted. PreparedListener then chooses between starting with Playing and staying still with Paused. I prefer this to throwing the resolved URL away, because the next start() then has less to wait for. The caller's prepared listener still runs in both cases, after the state is set, so it can read Paused and react to it.

Take the sequence start(), pause(), then a prepared player. Under the present lines the state goes from UrlPrepare to Playing and the video runs. Under the new lines pause() leaves UrlPrepare in place and sets playRequested to false, and the prepared callback ends in Paused without calling mp.start(). If the caller calls start() again before the player is ready, playRequested is true again and the callback ends in Playing, as it does today.

One consequence goes a little further than the initial wait. The base view can prepare the same URL again by itself, for example when its surface is destroyed and recreated. Today that callback would start a video the caller had paused. With the new condition the video stays Paused until start() is called, which is the same rule applied consistently, so I accept the difference and state it in the task.

The second problem is repeated requests. The KDoc on video says that a new value takes effect on the next start from Init, Stop or Fail, and an unanswered request does not move the state out of those. Suppose start() runs for video A, the caller then assigns video B and calls start() again. Two results are now on the way, and under the present lines each non-empty one goes to prepare. If A answers last, A replaces B.

I give each urlPrepare call a number from resolveRequest, and onResult returns early if its captured number is no longer the latest. In the example A holds 1 and B holds 2, so A's answer is ignored in whichever order the two arrive. The alternative is to refuse a second start() while a request is open, but then a request that never answers would block the view for good. Letting the newest request win keeps start() usable as a retry. The counter is a plain Int, which assumes that results arrive on the view's thread; the handler passed just before the callback suggests they do, but that still has to be checked.

stopPlayback() needs its own override. The base method releases the player but knows nothing about our state, so after stopping a running video the view still says Playing. The comment in start() says that Playing falls through to the empty branch, so the next start() has no effect. The override calls the base method, clears playRequested, discards the pending position, raises resolveRequest so that an open request becomes stale, and sets Stop. A following start() then resolves the video afresh.

The last lost call is seekTo(). In VideoView, setVideoURI resets the position that the base view holds for the next prepare, and here setVideoURI happens inside prepare, after the caller's start(). So seekTo(30000) followed by start() begins at 0 today. The new override stores 30000 in pendingSeek while the state is Init, Stop or Fail, and prepare passes it to super.seekTo after setVideoURI, so playback begins around 30 seconds. The order matters, because seeking before setVideoURI would lose the value again. In UrlPrepare and later states the base view already has the right URI, so its own handling is enough and nothing is stored.

A stored position must not leak into another playback. prepare sets pendingSeek to 0 once it is used, stopPlayback() clears it, and the video setter clears it when the new value differs from the current one. That means a caller who switches videos has to set the video first and seek afterwards. Assigning an equal value keeps the position. If a result comes back empty, prepare is not reached and the position stays for the next attempt, which is what a retry should do. A seekTo(0) overwrites an earlier value, and prepare skips the extra call when the position is not above 0. One visible effect is that a seek after completion now decides where the replay begins, where today the replay ignores it.

What does not change is the plain path. A start() with no pause, no seek and no second request has playRequested true, pendingSeek at 0 and a matching number, so it runs setVideoURI, sets UrlPrepare, calls super.start() and ends in Playing with mp.start(), just as now. The base pause() and the base seekTo() also still run on every call. Three comments need new wording, since UrlPrepare can now end in Paused as well as in Playing.

Tests should pin down the sequences rather than the fields. I would check that a pause before the result and a pause between the result and the prepared callback both end in Paused without mp.start(), and that start() after either one plays. Further cases are a late result for an older request, a result after stopPlayback(), start() after stopPlayback() from Playing, and seekTo(30000) before start() with and without a change of video. One case with no early calls should confirm that the ordinary start still reaches Playing.

@@ -49,9 +49,33 @@
 
     /**
      * Read on each urlPrepare, so a new value takes effect on the next start from Init, Stop or
-     * Fail.
+     * Fail. A different video also drops a position left in pendingSeek, because that position was
+     * meant for the previous one.
      */
     var video: Video? = null
+        set(value) {
+            if (value != field) {
+                pendingSeek = 0
+            }
+            field = value
+        }
+
+    /**
+     * What the caller asked for last: start() sets it, pause() and stopPlayback() clear it. It is
+     * kept apart from state because the caller may pause before a player is ready.
+     */
+    private var playRequested = false
+
+    /**
+     * Position in milliseconds for the next prepare, recorded by seekTo while the state is Init,
+     * Stop or Fail. The base view forgets its own position when it is given a new URI.
+     */
+    private var pendingSeek = 0
+
+    /**
+     * Number of the latest URL request. A result that belongs to an older number is ignored.
+     */
+    private var resolveRequest = 0
 
     companion object {
         const val TAG = "KuwoLSVideoView"
@@ -64,10 +88,14 @@
     inner class PreparedListener : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: MediaPlayer) {
             cn.kuwo.base.e.c.c(TAG, "onPrepared")
-            // The state is updated and the player is started before the caller's listener runs, so
-            // that listener already sees Playing.
-            state = State.Playing
-            mp.start()
+            // The state is updated, and the player is started if the caller still wants that, before
+            // the caller's listener runs, so that listener already sees Playing or Paused.
+            if (playRequested) {
+                state = State.Playing
+                mp.start()
+            } else {
+                state = State.Paused
+            }
 
             outerPreparedListener?.onPrepared(mp)
         }
@@ -157,6 +185,8 @@
 
     override fun start() {
         Log.i(TAG, "start")
+        // Recorded in every state, so that a start during preparation undoes an earlier pause.
+        playRequested = true
         // Prepare, Playing and null fall through to the empty branch and do nothing.
         when (state) {
             State.Init -> urlPrepare()
@@ -177,15 +207,41 @@
     }
 
     override fun pause() {
-        // The base pause always runs, but only Playing becomes Paused; pausing in UrlPrepare keeps
-        // UrlPrepare, so a later start takes the UrlPrepare branch.
+        // The base pause always runs, but only Playing becomes Paused at once. UrlPrepare stays
+        // until PreparedListener turns it into Paused, so a start before that takes the UrlPrepare
+        // branch.
         super.pause()
+        playRequested = false
         if (state == State.Playing) {
             state = State.Paused
         }
     }
 
+    /**
+     * Also gives up a URL that is still being resolved, so that its result cannot begin playback
+     * later. The next start resolves the video again from Stop.
+     */
+    override fun stopPlayback() {
+        super.stopPlayback()
+        playRequested = false
+        pendingSeek = 0
+        resolveRequest++
+        state = State.Stop
+    }
+
+    override fun seekTo(msec: Int) {
+        when (state) {
+            // The URL of the coming playback is not set yet, so prepare applies the position.
+            State.Init, State.Stop, State.Fail -> pendingSeek = msec
+            else -> {
+            }
+        }
+        super.seekTo(msec)
+    }
+
     private fun urlPrepare() {
+        // A new number makes the result of any earlier request stale.
+        val request = ++resolveRequest
         val dataVideo = video
         if (dataVideo != null) {
             // For source "7", an object built from the video id receives the view's handler and a
@@ -195,6 +251,10 @@
                 e.a(handler)
                 e.a(object : c<String> {
                     override fun onResult(cacheTime: Int, totTime: String?, expiredTime: String?, result: String?) {
+                        // A newer start or stopPlayback has replaced this request.
+                        if (request != resolveRequest) {
+                            return
+                        }
                         if (!TextUtils.isEmpty(result)) {
                             // A null or empty result skips prepare and leaves the state unchanged,
                             // for example Init, so a later start tries again.
@@ -235,10 +295,18 @@
         } else {
             super.setVideoURI(Uri.parse(url))
         }
-        // UrlPrepare lasts until PreparedListener sets Playing.
+        if (pendingSeek > 0) {
+            // Must follow setVideoURI, which resets the position kept by the base view.
+            super.seekTo(pendingSeek)
+            pendingSeek = 0
+        }
+        // UrlPrepare lasts until PreparedListener sets Playing or Paused.
         state = State.UrlPrepare
 
-        super.start()
+        // After a pause the URL is still prepared, but playback waits for the next start.
+        if (playRequested) {
+            super.start()
+        }
     }
 
     override fun setOnPreparedListener(listener: MediaPlayer.OnPreparedListener) {
